The maelstrom is locked to the point resolved at cast time while its ring keeps shrinking, so a target near the edge only has to stand still to be left outside, and the caster can do nothing about it. Spell makers should be able to let the caster steer the whirlpool by aiming: a configurable distance per rotation, off by default, and a maximum drift from the cast point, six blocks by default. It should keep its cast height, leave a visible wake when it moves, and collapse where the last ring was. Existing spells must behave as they do today.

The spell resolves one point in cast and hands it to spin, which passes the same Vec3 on to every later rotation and to the collapse. Nothing looks at the caster's aim again. The radius meanwhile only goes down: with the defaults it is 8 at rotation 0 and 2.5 at rotation 5. The area being hit therefore retreats from anyone who is not already near the middle, and the collapse covers only 3 blocks around the same fixed point.

An example makes the gap concrete. Take the default values, a cast point at x 0 and a target standing still at x 7, and assume damageArea measures from the centre it is given. Rotation 0 has radius 8 and reaches the target. Rotation 1 has radius 6.9 and does not, nor does any later one, and the collapse at radius 3 misses as well. The target is offered 4 damage from a spell whose collapse alone is worth 24, without having moved at all.

Making the radius shrink more slowly would hide this, but that is already a setting and it changes a different thing: how wide the threat is, not where it is. What is missing is any say for the caster after the cast. Pulling targets inward is the other obvious idea, but it means choosing which entities may be moved and pushing on their motion, and this class does neither; it leaves target selection to damageArea. Moving the centre needs only the aim lookup that cast already performs, so I go with that.

The step belongs at the start of spin, after the check that ends the spell for a caster for whom m_6084_ is false, so that no aim is looked up for such a caster. Rotation 0 uses the cast point directly. Later rotations call a helper that gets the previous centre and the cast point, which is why spin has to carry both. The resulting centre stays in a local named c that is assigned once, so the ring, the damage and both scheduled lambdas can use it as they do now.

The helper resolves the aim with the same range as cast. I put the 18 in a constant because two lookups that must agree should not each hold their own literal. It then moves horizontally towards that point by at most steerPerRotation blocks, and stops on the point when it is closer than that. If the aim is practically on the centre already, it returns the previous centre, which also avoids dividing by a distance of zero.

I keep the height fixed on purpose. A caster who glances at the sky or at a tall wall would otherwise lift the whole whirlpool off the ground for a rotation, and a flat ring reads better when it stays in its plane. The cost is that on a steep slope the ring can end up above or inside the terrain. The drift limit keeps that bounded, and I accept it.

The limit, steerLimit, is measured from the cast point and not from the caster. Without it, a spell with many rotations could be walked a long way, since the caster can move while it runs. When a step would overshoot, the centre is scaled back onto the circle around the cast point, so a caster who sweeps the aim sideways still slides the whirlpool along that circle. A limit of zero or less means no steering, and so does a step of zero or less.

With a step of 2, the default limit of 6 and the aim held at x 10, the centres run 0, 2, 4, 6, 6, 6 for the six rotations. The same target at x 7 is then 7, 5, 3, 1, 1 and 1 blocks away, against radii of 8, 6.9, 5.8, 4.7, 3.6 and 2.5, so every rotation reaches it, and so does the collapse one block off. With the step at its default of 0 the helper returns the previous centre before it looks up any aim, so all six rotations and the collapse stay at x 0 exactly as now.

The collapse needs a decision too, because it runs one delay after the last ring. I leave it on the centre of that ring and do not steer once more. The last ring is the only warning players get of where the burst lands, and moving it afterwards would make that warning false. The existing comment about the collapse radius gets a sentence saying so, and the header comment must stop claiming that one point is shared across all ticks.

Steering is hard if the middle cannot be seen, and the 40 ring points mark only the edge. When the centre has changed I draw eight swirl particles from the old centre to the new one, inside the existing check that the swirl particle resolved. The condition compares references, which works because the helper hands back the same object when it does not steer. When the centre is pinned at the limit the wake shrinks to a small cluster in the middle, which is harmless and arguably useful.

Tests should pin the default first: with the step unset, every rotation and the collapse use the cast point and no wake is drawn. After that come the 0, 2, 4, 6, 6, 6 sequence, an aim closer than one step, an aim exactly on the centre, a limit of zero, and an aim far above the cast point that leaves the height alone. The two new settings go after the existing template ones, ahead of whatever spellOnlyParams supplies. The class is registered through its no-argument constructor, which stays as it is. How getTargetedPoint answers when nothing is in range still has to be checked, though cast already relies on it returning a point.

@@ -3,7 +3,9 @@
  * collapse burst. cast resolves the point with range argument 18 and starts spin at rotation 0.
  * Each rotation draws a particle ring, damages an area of the current radius, and schedules the
  * next rotation. After the last rotation, one more delay leads to the collapse particles and
- * damage. The point, particles and values are captured in lambdas and shared across ticks.
+ * damage. The particles and values are captured in lambdas and shared across ticks. The centre
+ * stays on the cast point unless steerPerRotation is set; then each rotation after the first
+ * moves it towards the caster's current aim, at most steerLimit away from the cast point.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -24,6 +26,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AbyssalMaelstromSpellTemplate implements SpellMakerTemplate {
+    // Shared by the cast and by steering, so both resolve the caster's aim at the same range.
+    private static final float TARGET_RANGE = 18f;
+
     @Override public String id() { return "abyssal_maelstrom"; }
     @Override public TemplateCategory category() { return TemplateCategory.ADVANCED; }
     @Override public String displayName() { return "Abyssal Maelstrom"; }
@@ -40,7 +45,9 @@
                 ParamDef.floatParam("rotationDamage", 4f, "Per-Rotation Damage"),
                 ParamDef.intParam("rotationDelayTicks", 4, "Rotation Delay"),
                 ParamDef.floatParam("collapseRadius", 3f, "Collapse Radius"),
-                ParamDef.floatParam("collapseDamage", 24f, "Collapse Damage")));
+                ParamDef.floatParam("collapseDamage", 24f, "Collapse Damage"),
+                ParamDef.floatParam("steerPerRotation", 0f, "Steering Distance Per Rotation"),
+                ParamDef.floatParam("steerLimit", 6f, "Maximum Drift From Cast Point")));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
     }
@@ -49,22 +56,33 @@
     public void cast(ServerLevel level, LivingEntity caster, ParamValues values) {
         // When the override handles the cast, no point is targeted and no rotation is scheduled.
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
-        Vec3 c = SpellMakerUtil.getTargetedPoint(level, caster, 18f);
+        Vec3 origin = SpellMakerUtil.getTargetedPoint(level, caster, TARGET_RANGE);
         ParticleOptions swirl = SpellMakerUtil.resolveParticle(values.getResourceLocation("swirlParticle", "minecraft:bubble_column_up"));
         ParticleOptions collapse = SpellMakerUtil.resolveParticle(values.getResourceLocation("collapseParticle", "minecraft:bubble_pop"));
-        spin(level, caster, values, c, swirl, collapse, 0);
+        spin(level, caster, values, origin, origin, swirl, collapse, 0);
     }
 
-    private void spin(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 c, ParticleOptions swirl, ParticleOptions collapse, int rotation) {
+    private void spin(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 origin, Vec3 previous, ParticleOptions swirl, ParticleOptions collapse, int rotation) {
         // Only spin checks caster.m_6084_(); the scheduled collapse lambda does not repeat the
         // check.
         if (!caster.m_6084_()) return;
+        // Rotation 0 always sits on the cast point; only later rotations follow the aim.
+        Vec3 c = rotation == 0 ? origin : steer(level, caster, values, origin, previous);
         int rotations = Math.max(1, values.getInt("rotations", 6));
         // The radius shrinks linearly and is floored at 0.8. With the defaults 8 and 1.1, it is 8
         // at rotation 0 and 2.5 at rotation 5. With 8 rotations, rotation 7 would compute 0.3 and
         // use 0.8 instead.
         double radius = Math.max(0.8, values.getFloat("startRadius", 8f) - rotation * values.getFloat("shrinkPerRotation", 1.1f));
         if (swirl != null) {
+            // The ring only marks the edge, so a centre that moved leaves a wake behind it.
+            if (c != previous) {
+                for (int i = 1; i <= 8; i++) {
+                    double t = i / 8.0;
+                    double wakeX = previous.f_82479_ + (c.f_82479_ - previous.f_82479_) * t;
+                    double wakeZ = previous.f_82481_ + (c.f_82481_ - previous.f_82481_) * t;
+                    level.m_8767_(swirl, wakeX, c.f_82480_, wakeZ, 1, 0, 0, 0, 0);
+                }
+            }
             for (int i = 0; i < 40; i++) {
                 // The 40 points are 9 degrees apart. Each rotation adds 0.5 radians of phase, so
                 // the ring appears to turn between steps.
@@ -86,13 +104,38 @@
             DelayedTaskScheduler.schedule(() -> {
                 if (collapse != null) level.m_8767_(collapse, c.f_82479_, c.f_82480_, c.f_82481_, 120, 1.5, 0.8, 1.5, 0.08);
                 // The collapse uses its own radius, independent of how far the spiral has shrunk.
+                // It is not steered again, so it lands where the last ring was drawn.
                 BranchingParticleUtil.damageArea(level, caster, c, values.getFloat("collapseRadius", 3f),
                         values.getFloat("collapseDamage", 24f), values.getString("school", "irons_spellbooks:ice"));
             }, Math.max(1, values.getInt("rotationDelayTicks", 4)));
             return;
         }
         DelayedTaskScheduler.schedule(
-                () -> spin(level, caster, values, c, swirl, collapse, rotation + 1),
+                () -> spin(level, caster, values, origin, c, swirl, collapse, rotation + 1),
                 Math.max(1, values.getInt("rotationDelayTicks", 4)));
     }
+
+    // Returns the centre for the next rotation, or previous itself when there is nothing to steer.
+    private Vec3 steer(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 origin, Vec3 previous) {
+        double step = values.getFloat("steerPerRotation", 0f);
+        double limit = values.getFloat("steerLimit", 6f);
+        if (step <= 0 || limit <= 0) return previous;
+        Vec3 aim = SpellMakerUtil.getTargetedPoint(level, caster, TARGET_RANGE);
+        double dx = aim.f_82479_ - previous.f_82479_, dz = aim.f_82481_ - previous.f_82481_;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance < 1.0e-4) return previous;
+        // Never step past the aimed point.
+        double fraction = Math.min(1.0, step / distance);
+        double x = previous.f_82479_ + dx * fraction;
+        double z = previous.f_82481_ + dz * fraction;
+        // A step that leaves the allowed circle is pulled back onto its edge.
+        double offX = x - origin.f_82479_, offZ = z - origin.f_82481_;
+        double drift = Math.sqrt(offX * offX + offZ * offZ);
+        if (drift > limit) {
+            x = origin.f_82479_ + offX * limit / drift;
+            z = origin.f_82481_ + offZ * limit / drift;
+        }
+        // The height stays that of the cast point, so aiming at the sky does not lift the ring.
+        return new Vec3(x, origin.f_82480_, z);
+    }
 }
